Picture notifications are fragile. The image download has no connect or read timeout, so a slow server can stall message handling indefinitely. The image is decoded at full resolution, so a large photo can use tens of megabytes and risk running out of memory. A download is attempted even when no image address was sent. The stream and connection are also left open whenever reading fails.

Images should be fetched within bounded time and size, and decoded no larger than the notification can show. Messages without an image should never touch the network.

Today showNotification calls downloadBitmap(bigImgUri) unconditionally. Only afterwards does it check whether the URI was empty. So every text-only message still goes through new URL(""), or through new URL(null) when the payload lacks the key. Both throw a MalformedURLException, which lands in the IOException catch and prints a stack trace. The result is harmless, but each plain message costs a pointless exception and a noisy log. The order is simply backwards: the emptiness check has to come before the download.

Inside downloadBitmap the connection is opened with no timeouts. HttpURLConnection defaults both connect and read timeouts to zero, meaning wait forever. onMessageReceived runs on the messaging service's worker and blocks there until the picture arrives or fails. A server that accepts the connection but never sends bytes therefore holds up the whole message, and any that follow it, for as long as the socket stays open. This is the most serious practical weakness in the picture path.

The decode is the next problem. BitmapFactory.decodeStream is handed the raw stream with no options, so the bitmap always comes out at the source image's pixel size. Take a 4000 by 3000 photo at four bytes per pixel: it needs 48,000,000 bytes of heap just to be shrunk again by the notification system. The big picture can never be shown wider than the screen, so nearly all of that memory is wasted. A big enough image can exhaust the heap.

Finally, inputStream.close() and connection.disconnect() sit on the success path only. The comment there says so honestly, but it means a read failure or a failed decode leaves the stream and connection open.

I want one coherent rework of the picture path, not separate patches. It has five parts. First, decide whether there is a picture at all before going to the network. Second, bound the download in time with connect and read timeouts. Third, bound it in size with a byte limit. Fourth, decode at a size matched to the screen. Fifth, release the stream and connection in a finally block whatever happens. The public signature of downloadBitmap stays as it is, taking a String and returning a Bitmap or null, because other code may call it. Null still means "no usable picture", so the caller's fallback to the plain text style is unchanged.

For the size-aware decode I need the image's dimensions before decoding the pixels. The standard way is two passes: one with inJustDecodeBounds to read outWidth and outHeight, then one with an inSampleSize. A stream can only be read once, so I read the body into a byte array first and decode from that with decodeByteArray. That costs one copy of the compressed bytes, which is far smaller than the decoded pixels. It is also why a byte cap is needed: readLimited counts bytes as they arrive and returns null once the total passes the limit, so an absurdly large body never sits fully in memory. I set the limit to five megabytes, which is generous for a notification image. The alternative of wrapping the stream in a BufferedInputStream and resetting it after the bounds pass depends on mark limits that are easy to get wrong, so the byte array is the simpler and safer choice.

For the target size I use the smaller of the display's widthPixels and heightPixels. That is the short side of the screen, so landscape does not inflate the target, and a picture stretched across a notification cannot show more detail than that. The target height is half the width. The collapsed-to-expanded big picture area is wide rather than tall, so a 2:1 bound is a reasonable floor on detail.

calculateInSampleSize follows the usual power-of-two rule. It doubles the factor while both halved dimensions still meet or exceed the requested ones, so the decoded image never drops below the target. I make it package-private and static, like md5, so a plain unit test can reach it without a service. If either requested dimension is zero or negative it returns 1. Nothing is reduced in that case, which matches today's behaviour. That is the safe answer should display metrics ever report zero during very early service startup.

Here are two worked examples. A 4000 by 3000 image on a screen whose short side is 1080 gives a target of 1080 by 540. A factor of 2 gives 2000 by 1500, which still covers the target. A factor of 4 would give 1000 wide, less than 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen is already narrower than the target, so the factor stays 1 and the result is identical to today's decode.

The response code needs a moment's thought. Today a 404 or 500 makes getInputStream throw, which is caught and yields null. I check getResponseCode first and return null for anything outside 200 to 299. Error responses still end up as null. A non-followed redirect with a body no longer reaches the decoder, where it would have failed to decode and also given null. So the observable outcome for callers is the same, just reached without parsing a page that is not an image. Returning from inside the try still runs the finally, so the connection is released on that path too.

The bounds pass can also report non-positive dimensions when the bytes are not an image. I return null there directly rather than running a second decode that would fail anyway. That matches the old contract: decodeStream returned null for data it could not decode, and the caller fell back to text.

In showNotification the call moves inside a check that bigImgUri is neither null nor empty, and the bitmap test nests under it. For a message without bigImgUri, the old code ran downloadBitmap(null), threw MalformedURLException internally, printed it, and returned null. The new code skips the call entirely, and both paths end with a text-only notification. For a valid image URI both paths set a BigPictureStyle with the message as summary text; only the bitmap's dimensions may differ. The comment above that block changes to say the picture is fetched only when a URI was sent. The comment in downloadBitmap that says cleanup happens only on success would become false, so it is replaced with one describing the finally block.

The new code needs java.io.ByteArrayOutputStream and android.util.DisplayMetrics as imports. Everything else comes from classes the file already uses: BitmapFactory and its Options, HttpURLConnection, InputStream and getResources. The timeout and size values become named constants at the top of the class, so they can be tuned in one place. I pick ten seconds to connect and fifteen to read. These keep a stalled server from holding the handler for long while leaving room for ordinary mobile networks. The ClassCastException for a non-HTTP URL scheme is left as it is. It already behaves that way today, and this task is about sizing and timing, not about which schemes are accepted.

A test should pin calculateInSampleSize directly. The case 4000, 3000, 1080, 540 should give 2; 800, 600, 1080, 540 should give 1; a zero requested width should give 1; and 8000, 8000, 1000, 500 should give 8, since 8000 divided by 16 is 500, which is below 1000. A service-level test should check that a data message with no bigImgUri posts a notification without a big picture style and without attempting any connection. The existing Robolectric test only builds and starts the service, so it keeps working unchanged.

@@ -17,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Bounds for the big picture download, so a slow server or a huge file cannot hold up the
+    // message or fill the heap.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     /**
      * The message's package name must equal this app's, and apiHash must equal md5 of the app
@@ -66,15 +74,17 @@
 				.setContentIntent(pendingIntent);
 
 
-        // The picture is only used when the URI is non-empty and decoding produced a bitmap; a
-        // failed download yields null and the plain text style stays.
-        Bitmap bigImgBitmap = downloadBitmap(bigImgUri);
-        if(!"".equals(bigImgUri) && bigImgBitmap != null) {
-            NotificationCompat.BigPictureStyle style=
-                    new NotificationCompat.BigPictureStyle().bigPicture(bigImgBitmap)
-                            .setSummaryText(message);
-
-            notificationBuilder.setStyle(style);
+        // The picture is only fetched when a URI was sent, and only used when decoding produced
+        // a bitmap; a failed download yields null and the plain text style stays.
+        if(bigImgUri != null && !"".equals(bigImgUri)) {
+            Bitmap bigImgBitmap = downloadBitmap(bigImgUri);
+            if(bigImgBitmap != null) {
+                NotificationCompat.BigPictureStyle style=
+                        new NotificationCompat.BigPictureStyle().bigPicture(bigImgBitmap)
+                                .setSummaryText(message);
+
+                notificationBuilder.setStyle(style);
+            }
         }
 
 		// Any other or missing ringType leaves the builder's defaults unset.
@@ -98,6 +108,13 @@
             notificationBuilder.setChannelId(channelId);
         }
 		notificationManager.notify(msgId, notificationBuilder.build());
+	}
+
+	// The big picture is drawn across the notification's width, so the short side of the screen
+	// in pixels is the most detail it can show, whatever the orientation.
+	private int targetPictureWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 
@@ -127,6 +144,22 @@
         return "";
     }
 
+    /**
+     * Largest power-of-two reduction that still leaves the image at least reqWidth by reqHeight;
+     * 1 when the image is already smaller or no usable target is given.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 		String title = remoteMessage.getData().get("pushTitle");
@@ -144,22 +177,74 @@
 	
 
 	public Bitmap downloadBitmap(String src) {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream inputStream = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-			// The stream is closed and the connection dropped only on success; decodeStream
-			// returns null for data it cannot decode.
-			inputStream.close();
-			connection.disconnect();
-			return myBitmap;
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				return null;
+			}
+			inputStream = connection.getInputStream();
+			byte[] data = readLimited(inputStream, IMAGE_MAX_BYTES);
+			if (data == null) {
+				return null;
+			}
+			int reqWidth = targetPictureWidth();
+			return decodeSampledBitmap(data, reqWidth, reqWidth / 2);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed and the connection dropped on every path, including
+			// failed reads and undecodable data.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
+
+	// Reads the whole body, or returns null as soon as it grows past maxBytes.
+	private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	// Reads only the bounds first, then decodes at a reduced size that still covers reqWidth by
+	// reqHeight; returns null for data that is not a decodable image.
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
